Some alert and confirm messages that are valid JSON objects leave the user stuck or bring the app down. If an alert gives no button name, the native dialog appears with nothing to tap and cannot be cancelled, so the page waits forever. A confirm that names neither button does the same. If a title, message or button name is a number or another non-text value, the callback throws.

Such messages should get the WebView's default handling, as invalid JSON already does. Messages that work today, including a confirm that names only one button, must behave as before.

Both overrides parse the message inside runCatching and treat a successful parse as permission to build a dialog. Parsing only proves that the text is a JSON object. It says nothing about whether that object describes a dialog a person can answer, and two kinds of valid object slip through that gap.

The first kind lacks a button name. An absent key gives null, and AlertDialog does not show a button whose text is null or empty. For a title or a message that is harmless, because that part simply stays unset. For the buttons it is not: the header says the dialog cannot be cancelled and that the JsResult is settled only through its buttons. Take an alert with {"title":"Saved"}. At present the parse succeeds, a dialog titled Saved appears with no button, the override returns true, and neither the user nor the WebView can complete the result. An empty button_name ends the same way.

The second kind carries a value of the wrong type. The comment in onJsAlert already admits it: a value that is not text makes the cast throw outside runCatching. With {"title":5,"button_name":"OK"}, Moshi's map adapter yields the Double 5.0, the cast to CharSequence fails, and the ClassCastException leaves the callback instead of landing in the false branch. Confirm reads its values in the same way, under its own two button keys, so it has the same weakness.

The file already has an answer for a message it cannot use: return false and let the WebView apply its default handling. I want both kinds to take that route, so the checks have to run inside runCatching, before any dialog is built. A shared private function, parseDialog, does the parse and then the checks, and each override passes the button keys it reads. With the new lines both example messages fail a require, isSuccess is false, and the override returns false. The WebView then owns the result and can settle it.

I considered supplying a standard label when a button name is missing. That would keep the title and message in the native dialog, but it brings in default texts this class has never had, and it still leaves the wrongly typed values to be dealt with separately. Converting values with toString is no better, since the number 5 would be displayed as 5.0. Widening runCatching around the dialog building would catch the cast, but it would also swallow failures from showing the dialog, and it would do nothing about the missing button.

The checks must not be stricter than they need to be. Only the keys that are actually read are tested for type, so an extra entry such as "id":7 stays harmless. A missing title or message is still accepted. For confirm, one named button is enough: {"button_name_ok":"Yes"} gives a dialog that can be answered today, and it has to go on doing so. That is why the rule asks for any labelled button and not for all of them. For alert, which has a single key, the same rule means that button_name must be present and not empty.

The base web view assigns this object directly as its webChromeClient, so the object and the signatures of both overrides stay as they are. The comments do need care. The header's list of reasons for returning false becomes incomplete, and the remark about the cast throwing outside runCatching stops being true.

Tests should pin down that both example messages return false from onJsAlert without an exception, and that a confirm with neither name, or with a numeric button_name_cancel beside a valid button_name_ok, returns false too. On the other side, a complete alert, an alert with an unrelated numeric key, and a confirm naming only one button should still return true and settle the result when the button is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows JavaScript alert and confirm calls as native dialogs whose text comes from the message
  * parsed as a JSON object. Both overrides parse the message with the shared Moshi map adapter. If
- * the JSON is invalid, null or not an object, they return false and the WebView applies its
- * default handling. On success the dialog cannot be cancelled, so the JsResult is settled only
- * through its buttons.
+ * the JSON is invalid, null or not an object, if a value they read is not text, or if no button
+ * has a name, they return false and the WebView applies its default handling. On success the
+ * dialog cannot be cancelled, so the JsResult is settled only through its buttons.
  */
 package kh
 
@@ -19,16 +19,13 @@
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
         runCatching {
-            JsonHolder.jsonHolder.moshi()
-                .adapter(Map::class.java)
-                .fromJson(message)!!
-                        as Map<String, *>
+            parseDialog(message, "button_name")
         }.run {
-            // A null from fromJson or a non-map result fails inside runCatching and lands in the
-            // false branch.
+            // A message that parseDialog rejects fails inside runCatching and lands in the false
+            // branch.
             if (isSuccess) {
-                // An absent key gives null, leaving that part of the dialog unset; a value that is
-                // not text makes the cast throw here, outside runCatching.
+                // An absent title or message gives null, leaving that part of the dialog unset.
+                // parseDialog has checked the types, so the casts hold.
                 getOrThrow().run {
                     AlertDialog.Builder(view.context)
                         .setTitle(
@@ -53,14 +50,12 @@
 
     /**
      * Confirm differs from alert only in its keys button_name_ok and button_name_cancel, which map
-     * to result.confirm and result.cancel.
+     * to result.confirm and result.cancel. One of the two names is enough; a button without a name
+     * is not shown.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
         runCatching {
-            JsonHolder.jsonHolder.moshi()
-                .adapter(Map::class.java)
-                .fromJson(message)!!
-                        as Map<String, *>
+            parseDialog(message, "button_name_ok", "button_name_cancel")
         }.run {
             // Without a dialog to settle result, returning false keeps the page from waiting on
             // it.
@@ -90,4 +85,22 @@
             } else
                 false
         }
+
+    /**
+     * Parses message and checks that it describes a dialog the user can answer. Throws if it is
+     * not a JSON object, if a value that the dialog reads is not text, or if none of buttonKeys
+     * has a name.
+     */
+    private fun parseDialog(message: String, vararg buttonKeys: String): Map<String, *> {
+        val json = JsonHolder.jsonHolder.moshi()
+            .adapter(Map::class.java)
+            .fromJson(message)!!
+                    as Map<String, *>
+        // Only the keys that are read matter; other entries may hold any type.
+        require(listOf("title", "message", *buttonKeys).all { json[it] is CharSequence? })
+        // AlertDialog hides a button whose text is null or empty, and without any button the
+        // result could never be settled.
+        require(buttonKeys.any { !(json[it] as CharSequence?).isNullOrEmpty() })
+        return json
+    }
 }
